Quote keys let caches and listeners name the page node for a quote, but nothing goes the other way. Given a brand and product, or a key built from them, there is no way to get the nodes on the page that carry it. Code handling a click inside a product card also has no way to reach the card the click belongs to. Each caller has to walk the DOM and compare keys itself, which risks drifting from the key scheme. I want lookups in the page by quote, by key and upward from any node, all using the same key rules.

The class already defines what a quote key is. createQuoteNodeKey(Node) reads data-brand-id and data-id through getAttrValByName, which trims the values and turns a missing attribute into an empty string. createQuoteNodeKey(String, String) lowercases both parts, joins them and strips hyphens and spaces. The header comment says this shared scheme "lets listeners and caches find the node for a quote". The class only builds keys from nodes, though. It has no search that starts from a key and ends at a node. Elsewhere in the program, GPCategoryQuotesCache and GPWebViewPanel both build keys from a brand and product. The image-href handler checks a node for data-id before reading its brand and product. So the reverse step is probably repeated by hand wherever it is needed.

First I need a clear idea of a quote node. The image-href handler treats a node with a data-id attribute as the quote node, and createQuoteNodeKey(Node) accepts a node without data-brand-id. So a quote node is an element whose trimmed data-id is not empty, and the brand stays optional. I require an element because getAttrByName walks getAttributes(), and that only means something for elements. I also require the trimmed value to be non-empty: an element with data-id="" would produce a key made of its brand alone, and that key names no product. This test goes in a public isQuoteNode(Node) placed right after createQuoteNodeKey(Node), so the definition sits next to the key it feeds. A null node gives false.

The downward search comes in two forms. findQuoteNodesByKey(root, key) serves callers that already hold a key, such as the category cache. findQuoteNodes(root, brandID, dataID) serves callers that hold the parts. The second builds the key with createQuoteNodeKey(brandID, dataID) and hands it to the first, so the key rules live in one place. findQuoteNode returns the first match or null, for the common case of one product card.

findQuoteNodesByKey normalises the key it receives by running it through createQuoteNodeKey(key, null). For a key that is already built, this does nothing: lowercasing and stripping hyphens and spaces a second time changes nothing. A caller who passes "AB1X2" or "ab-1 x2" still gets a match. I prefer this to requiring an exact string, because the stored keys are lowercase and hyphen-free, and a mixed-case key would otherwise quietly find nothing.

Empty keys need a guard. If the normalised key is empty, or root is null, the method returns an empty list and does not walk. A normalised key can be empty even when the input was not, for example "-" or " ". In findQuoteNodes I check the normalised data part with createQuoteNodeKey(null, dataID) rather than StringUtil.isEmpty. That way a dataID of "-" counts as empty exactly as the key scheme treats it, and I don't rely on whatever StringUtil thinks of whitespace. Without this check, findQuoteNodes(root, "x2", null) would build the key "x2" and match a node whose brand is absent and whose data-id is X2. That is a brand-only request matching a product by accident.

Here is a concrete case. An element has data-brand-id="AB-1" and data-id="X 2". Its key is "ab1x2". Today a caller holding brand "ab-1" and product "x2" gets "ab1x2" from createQuoteNodeKey, and then has to walk the page and compare keys itself. With the new methods, findQuoteNodes(root, "ab-1", "x2") returns a list holding that element. findQuoteNodesByKey(root, "AB1X2") returns the same list, and findQuoteNode returns the element itself. An element with data-id=" - " counts as a quote node, because the trimmed "-" is not empty. Its key is "", so no lookup and no index will ever return it. That is right, since no quote can build an empty key.

Matching compares keys, not attributes, on purpose. The scheme joins brand and product without a separator. A node with brand "x" and id "2" therefore has the same key as a node with no brand and id "x2". I could compare the two attributes separately, but then the lookup would disagree with the keys the cache and listeners already store. A lookup by key would find different nodes from a lookup by parts. Sharing the ambiguity keeps the two paths consistent. Because of this, and because a card can nest an element that carries data-id again, the search returns a list rather than assuming one match.

The walk goes depth-first from root, takes the node before its children, and includes root itself. That is the same order getAllDataNameNodes uses, so results come back in document order. It does not stop at a matching quote node. Nested quote nodes with the same key are all returned, and findQuoteNode takes the outermost because it comes first. The recursion sits in a private collectQuoteNodes that fills one list, instead of creating a list per level and merging as getAllDataNameNodes does. Like the existing walkers, it checks hasChildNodes before reading getChildNodes.

For callers that resolve many quotes against one page, such as a refresh of every product in a category, indexQuoteNodes(root) walks once and maps each non-empty key to its nodes. I use a LinkedHashMap so the keys keep the order their first node appears. Nodes that share a key share one list in document order. A null root gives an empty map. The map is a fresh snapshot: later DOM changes do not reach it, and the doc comment only promises what the walk saw. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List.

The upward direction is findEnclosingQuoteNode(Node). It returns the node itself if it is a quote node, otherwise the nearest ancestor that is one, and null if none is. An event handler that gets the clicked link or image can reach the card and then call createQuoteNodeKey on it. The loop follows getParentNode until it reaches null. An attribute node has no parent, so passing one ends the loop at once. The document node fails isQuoteNode because it is not an element. A small companion, findEnclosingQuoteKey, returns that ancestor's key, or an empty string when there is none, which matches how the attribute readers report a missing value.

No existing method changes its behaviour. createQuoteNodeKey, the attribute readers, setInnerHTML, setTextContent, the data-name walk and getChildNodeByAttrNameAndValue stay as they are, so every present caller compiles and gets what it gets now. Only the header comment gains a sentence about what a quote node is and what the lookups do, so it describes the class as it now stands.

Tests should build a small DOM and check several things. findQuoteNodes(root, "ab-1", "x2") finds the AB-1 / X 2 element, and so does findQuoteNodesByKey(root, "AB1X2"). A dataID that is null, empty or "-" returns an empty list. A root that is itself a quote node is included. Two nodes sharing a key both come back in document order, and indexQuoteNodes puts them under one key in the same order. An element with data-id=" - " is absent from the index. findEnclosingQuoteNode returns the card for a deep descendant, the node itself for a card, and null for a node outside any card. A test should also pin down that a node with brand "x" and id "2" matches a request for brand null and product "x2", so the key-based matching cannot drift away from the cache keys unnoticed.

@@ -3,7 +3,9 @@
  * DOM nodes to quotes, reading and writing attributes, text and inner HTML, and searching node
  * trees. A node's quote key comes from its data-brand-id and data-id attributes, built by the same
  * scheme as a key from a quote's brand and product, which lets listeners and caches find the node
- * for a quote. setInnerHTML and setTextContent skip null nodes and swallow any failure, so a DOM
+ * for a quote. A quote node is an element with a non-empty data-id; the quote-node lookups walk a
+ * subtree, or climb from a node to its ancestors, and match such nodes against a quote key.
+ * setInnerHTML and setTextContent skip null nodes and swallow any failure, so a DOM
  * that refuses an edit leaves the page unchanged instead of throwing.
  */
 package com.syberex.ui.dial.gp;
@@ -16,7 +18,9 @@
 import com.syberex.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
@@ -40,6 +44,17 @@
         String brandID = getAttrValByName(productNode, "data-brand-id");
         String dataID = getAttrValByName(productNode, "data-id");
         return createQuoteNodeKey(brandID, dataID);
+    }
+
+    /**
+     * A quote node is an element carrying a data-id attribute whose trimmed value is not empty;
+     * the data-brand-id attribute is optional, as it is for the key. A null node is not one.
+     */
+    public static boolean isQuoteNode(Node n)
+    {
+        if (n == null || n.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return StringUtil.isNotEmpty(getAttrValByName(n, "data-id"));
     }
 
     /**
@@ -59,6 +74,46 @@
         return removeJSUnfriendlyChars(bID+dID);
     }
 
+    /**
+     * Returns the quote nodes under root, root included, whose key equals
+     * createQuoteNodeKey(brandID, dataID), in document order. A dataID that is empty once
+     * normalised matches nothing, since a brand alone does not name a product.
+     */
+    public static List<Node> findQuoteNodes(Node root, String brandID, String dataID)
+    {
+        if (createQuoteNodeKey(null, dataID).length() == 0)
+            return new ArrayList<Node>();
+        return findQuoteNodesByKey(root, createQuoteNodeKey(brandID, dataID));
+    }
+
+    /**
+     * Same as findQuoteNodes but returns only the first match in document order, or null when
+     * there is none.
+     */
+    public static Node findQuoteNode(Node root, String brandID, String dataID)
+    {
+        List<Node> rlst = findQuoteNodes(root, brandID, dataID);
+        if (rlst.isEmpty())
+            return null;
+        return rlst.get(0);
+    }
+
+    /**
+     * Returns the quote nodes under root, root included, whose key equals key, in document order.
+     * The key is normalised the same way as a built key, so one that still has capitals, hyphens
+     * or spaces matches as well; a null root or a key that is empty once normalised gives an
+     * empty list.
+     */
+    public static List<Node> findQuoteNodesByKey(Node root, String key)
+    {
+        List<Node> rlst = new ArrayList<Node>();
+        String nKey = createQuoteNodeKey(key, null);
+        if (root == null || nKey.length() == 0)
+            return rlst;
+        collectQuoteNodes(root, nKey, rlst);
+        return rlst;
+    }
+
     public static void setInnerHTML(Node n, String c)
     {
         if (n == null)
@@ -225,6 +280,62 @@
             }
         }
         return rlst;
+    }
+
+    /**
+     * Maps the key of every quote node under root, root included, to the nodes carrying it, keys
+     * in the order their first node appears. Nested quote nodes are indexed too, nodes sharing a
+     * key share one list in document order, and a node whose key is empty is left out; a null root
+     * gives an empty map. The map is a snapshot and does not follow later changes to the DOM.
+     */
+    public static Map<String, List<Node>> indexQuoteNodes(Node root)
+    {
+        Map<String, List<Node>> index = new LinkedHashMap<String, List<Node>>();
+        if (root != null)
+            indexQuoteNodes(root, index);
+        return index;
+    }
+
+    private static void indexQuoteNodes(Node n, Map<String, List<Node>> index)
+    {
+        if (isQuoteNode(n))
+        {
+            String key = createQuoteNodeKey(n);
+            if (key.length() > 0)
+            {
+                List<Node> nodes = index.get(key);
+                if (nodes == null)
+                {
+                    nodes = new ArrayList<Node>();
+                    index.put(key, nodes);
+                }
+                nodes.add(n);
+            }
+        }
+        if (n.hasChildNodes())
+        {
+            NodeList nl = n.getChildNodes();
+            int size = nl.getLength();
+            for (int i = 0; i < size; i++)
+                indexQuoteNodes(nl.item(i), index);
+        }
+    }
+
+    /**
+     * Walks depth-first, taking the node itself before its children, and adds every quote node
+     * whose key equals the already normalised key; matches are searched further.
+     */
+    private static void collectQuoteNodes(Node n, String key, List<Node> rlst)
+    {
+        if (isQuoteNode(n) && key.equals(createQuoteNodeKey(n)))
+            rlst.add(n);
+        if (n.hasChildNodes())
+        {
+            NodeList nl = n.getChildNodes();
+            int size = nl.getLength();
+            for (int i = 0; i < size; i++)
+                collectQuoteNodes(nl.item(i), key, rlst);
+        }
     }
 
     public static void updatePQAvailQty(UpdateOrderQuantityEvent e, AbstractProductQuote productQuote)
@@ -297,4 +408,32 @@
         return rlst;  
     }
 
+    /**
+     * Returns n itself when it is a quote node, otherwise its nearest ancestor that is one, or
+     * null when neither n nor any ancestor is; a null n gives null.
+     */
+    public static Node findEnclosingQuoteNode(Node n)
+    {
+        Node cur = n;
+        while (cur != null)
+        {
+            if (isQuoteNode(cur))
+                return cur;
+            cur = cur.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote key of the node findEnclosingQuoteNode gives for n, or an empty string
+     * when there is no such node.
+     */
+    public static String findEnclosingQuoteKey(Node n)
+    {
+        Node quoteNode = findEnclosingQuoteNode(n);
+        if (quoteNode == null)
+            return "";
+        return createQuoteNodeKey(quoteNode);
+    }
+
 }
